Every push message is shown in the same notification, so an alert for one device wipes out an unread alert for another, and a second alert for the same device hides the first. Someone with several devices can miss a warning without ever knowing it arrived. Each device should keep its own notification, and tapping it must open that device. Where the platform allows reading back what is on display (Android M and later), a device's notification should also list its last few unread messages, newest first. Older versions may show only the latest message per device.

The loss comes from the identifier the notification is posted with. NOTIFICATION_ID is 0 and its own comment says it stays 0, so every call to notify addresses the same slot. Android treats a second post with the same id as an update of the first, and whatever the user has not yet read is replaced. For an app that reports on devices that is the wrong granularity: two messages about two devices are two separate facts, and the later one does not make the earlier one obsolete.

Two messages make this concrete. The first has objectId "42" and the text "Temperature high", the second has objectId "57" and the text "Door open". Under the present lines both end in notify(0, ...), so the shade holds one entry, "Door open", and the temperature alert is gone. What I want is two entries, one addressed by 42 and one by 57, each staying until the user deals with it or a newer message about the same device updates it.

Changing the notification id alone would introduce a worse fault. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android compares PendingIntents by request code and intent identity, not by extras. Both intents target GeneralDeviceActivity and differ only in DEVICE_ID and DEVICE_TYPE, so they count as the same one. The message for 57 would rewrite the extras behind the notification for 42, and tapping the temperature alert would open the wrong device. FLAG_ONE_SHOT adds to it: once one is tapped, the shared PendingIntent is spent for the other as well.

So the device id has to serve as both the notification id and the request code. It is already parsed with toInt() for the DEVICE_ID extra, so I parse it once into deviceNumber and use that value in all three places. A malformed objectId still throws at the same line as today, before anything is posted, so no new failure appears. Both flags stay as they are, and their meaning now applies per device: a newer message for 42 refreshes the intent for 42 only.

I considered a counter that gives every message a fresh id. It would never overwrite anything, but a chatty device would fill the shade with entries that all lead to the same screen. It would also need stored state, because the service can be torn down between messages and a plain field would start again at 0. The device id is stable without any storage, and it matches what a tap opens, so one entry per device is the natural unit.

I also post with a tag, NOTIFICATION_TAG. Device ids come from the server and could be any int, including 0 or a number some other part of the app uses for its own notification. Android identifies a notification by tag and id together, so the tag keeps the device ids in a space of their own. It also gives me a precise test when I look for a device's existing entry: both the tag and the id must match, and an unrelated notification that happens to carry the number 42 is ignored.

That leaves the second half of the problem, two messages about the same device. With only the id changed, "Temperature high" followed by "Temperature normal" for 42 would still show just the latter. An inbox style suits this: the collapsed row keeps the newest text through setContentText, and the expanded view lists the earlier ones. I put the newest first, so that if a device has room for fewer lines than I supply, the most recent message is the last one to suffer.

The earlier messages have to come from somewhere. Keeping them in a map would need a way to learn that the user swiped the entry away, and it would vanish with the process. Android M offers activeNotifications, and an inbox notification carries its lines in its extras under EXTRA_TEXT_LINES. Reading them back makes the shade itself the store: when the entry is gone, so is its history, and the next message starts a fresh list. No delete intent, no file and no cleanup are needed.

In values, the third message from objectId "42" with "Temperature normal" now finds the entry tagged for 42, reads one line, "Temperature high", and produces the list "Temperature normal", "Temperature high". The entry for 57 is untouched. Before, that same message would have replaced "Door open" and left a single notification. I cap the list at five lines with MAX_MESSAGE_LINES, so a sixth message for a device drops its oldest one. That bounds the extras, which would otherwise grow with every message.

Some limits are worth accepting openly. Below Android M there is no way to read posted notifications, so the list there holds only the new message; each device still has its own entry. The lines carry message texts without their titles, and the heading is the latest title, which is probably fine as long as the messages read well alone. Posting is asynchronous, so two messages for one device in very quick succession might not see each other in the list; I would check that on a real device.

I am also assuming that objectId identifies a device across all types. DEVICE_TYPE travels alongside it, which could mean ids are unique only within a type; then two devices sharing a number would share an entry. It is probably a plain database key, but that should be confirmed with whoever sends the messages. The channel id and both extras stay exactly as they are, so GeneralDeviceActivity receives the same ints under the same names and the user's channel settings keep applying.

A test should pin four things. Messages for 42 and 57 leave two active notifications, and tapping each delivers its own DEVICE_ID and DEVICE_TYPE; that second check catches a shared request code. Two messages for 42 leave one notification with both lines, newest first. Six leave five lines, without the first text. Finally, cancelling the entry for 42 and sending another message yields a single line. These need API 23 or later; on an older level the two separate entries are the thing to verify.

@@ -3,8 +3,10 @@
  * GeneralDeviceActivity for one device. onMessageReceived reads title, message, objectId and
  * typeId from the data map, logs them and passes them to showNotification. showNotification builds
  * a back-stack PendingIntent that carries the device id and type as ints, makes sure the
- * notification channel exists on Android O and later, and posts the notification under
- * NOTIFICATION_ID. A notification payload, if present, is only logged.
+ * notification channel exists on Android O and later, and posts the notification under the device
+ * id, so every device keeps one notification of its own. On Android M and later that notification
+ * also lists the device's earlier messages for as long as it stays in the shade. A notification
+ * payload, if present, is only logged.
  */
 package com.galbetro.mhtconsumerapp.services
 
@@ -27,10 +29,14 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
     /**
-     * Stays 0 in this class, so each posted notification replaces the one shown before it instead
-     * of stacking.
+     * Tag shared by all device notifications. The id posted with it is the device id, so a newer
+     * message updates the notification of its own device and leaves those of other devices alone.
      */
-    private var NOTIFICATION_ID = 0
+    private val NOTIFICATION_TAG = "device_notification"
+    /**
+     * The most messages one device notification lists; when there are more, the oldest drop out.
+     */
+    private val MAX_MESSAGE_LINES = 5
     /**
      * The channel created in showNotification and the builder use this same id, which routes the
      * notification into that channel on Android O and later.
@@ -69,20 +75,56 @@
     }
 
 
+    /**
+     * Returns the new message followed by the messages that the device's notification lists right
+     * now, newest first. The shade is the only store, so once the notification is gone the list
+     * starts afresh.
+     */
+    private fun collectMessages(notificationManager: NotificationManager, deviceNumber: Int, message: String): List<CharSequence> {
+        val messages = arrayListOf<CharSequence>(message)
+        // Posted notifications can be read back only since Android M; on older versions the list
+        // holds just the new message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager.activeNotifications
+                    .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == deviceNumber }
+            val lines = shown?.notification?.extras
+                    ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            if (lines != null) {
+                messages.addAll(lines)
+            }
+        }
+        return messages.take(MAX_MESSAGE_LINES)
+    }
+
+    /**
+     * Puts each message on a line of its own in the expanded notification. collectMessages reads
+     * these lines back when the next message for the device arrives.
+     */
+    private fun buildInboxStyle(messages: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in messages) {
+            style.addLine(line)
+        }
+        return style
+    }
+
     private fun showNotification(context: Context, title: String, message: String, deviceId: String, deviceType: String) {
-        // The PendingIntent below uses request code 0 and FLAG_ONE_SHOT, so it can be sent at most
-        // once; FLAG_UPDATE_CURRENT gives one still pending this message's device.
+        // The PendingIntent below uses the device id as request code, because extras alone do not
+        // tell two PendingIntents apart and every notification has to open its own device.
+        // FLAG_ONE_SHOT lets it be sent at most once; FLAG_UPDATE_CURRENT refreshes the one still
+        // pending for the same device.
         val intent = Intent(context, GeneralDeviceActivity::class.java)
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addNextIntent(intent)
         // objectId and typeId must be decimal integer strings such as "42", because toInt() throws
         // NumberFormatException for anything else and no notification is then posted.
-        intent.putExtra("DEVICE_ID", deviceId.toInt())
+        val deviceNumber = deviceId.toInt()
+        intent.putExtra("DEVICE_ID", deviceNumber)
         intent.putExtra("DEVICE_TYPE", deviceType.toInt())
         // Create a PendingIntent with the TaskStackBuilder
         val pendingIntent =
                 taskStackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                        deviceNumber, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -100,6 +142,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Has to run before notify below, which replaces the lines read here.
+        val messages = collectMessages(notificationManager, deviceNumber, message)
+
         // On Android O and later the channel's importance, lights and vibration apply, while the
         // vibrate, sound and defaults set on this builder take effect on older versions.
         val mBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -111,7 +156,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(message)
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                .setStyle(buildInboxStyle(messages))
+        notificationManager.notify(NOTIFICATION_TAG, deviceNumber, mBuilder.build());
     }
 
 
